A checklist item that was never given an id reports null as its id. The list code compares ids by calling equals on the item's own id, so a single item without one is enough to crash the screen with a NullPointerException while some other item is being edited. A checklist item should always report a usable id: an empty string when it has none, whether it was newly created, had null set, arrived in a Parcel or came back through Java serialization. Real ids must stay exactly as they are, and stored items must remain readable.

The no-argument constructor has an empty body, so a fresh item keeps id at the Java default, which is null. setId stores whatever it is handed, null included, and the Parcel constructor assigns the result of in.readString() directly, which is null when null was written. Nothing on these paths turns a missing id into something a caller can safely use.

That matters because of how the id is consumed. The list adapter checks detailModel != null and then calls detailModel.getId().equals(id), so the item is guarded but its id is not. The same adapter also creates items with new CheckDetailModel(), setting the checked flag, the content and the action flag. Such a row probably never receives an id, since it stands for an action and not for a saved item. Any comparison that reaches it would then throw.

Take a row created that way and an edit for id "42". Today the row's id is null, so null.equals("42") throws a NullPointerException. With the id starting as "", the comparison is "".equals("42"), which is false, and the row is passed over. An item with setId("42") holds "42" before and after, and still matches. After setId(null) the field holds null today and will hold "".

I could guard each comparison in the callers, but every new comparison would have to remember the same rule. I could also substitute the empty string only when the id is read, which is shorter. That leaves null in the field, though, where any code inside the class that uses the field directly has to deal with it again. I prefer to make the field itself non-null at each point where it gets a value, with one small private helper for the conversion, so the rule is stated once.

Java serialization is the path that is easy to miss. Deserializing a Serializable class does not run its own constructors, so an item serialized earlier with a null id would come back with null even when the constructor and the setter are right. A private readObject that calls defaultReadObject and then corrects the id closes that gap. The class's computed serialVersionUID ignores private methods, so if the class relies on the computed value, neither readObject nor the private helper alters it, and existing streams stay readable.

The Parcel layout is positional, so I must not add, drop or move a read. The id is still read with a single readString between createUser and orderIndex, and only the value is adjusted afterwards. A Parcel that carries null in that position therefore gives "", one that carries "42" gives "42", and the following readInt for orderIndex stays aligned.

There is one consequence to accept: two items without ids now both report "", and a caller that searches for an empty id would match them. The detail activity uses id.equals(check.getId()), which is safe with null already, but would become true for such an item if id were itself empty. An empty search id is probably never passed on purpose. It still has to be checked whether any caller tests the id against null to recognise an unsaved item, and whether a parser writes the private field directly and so bypasses setId. I leave the other strings alone, because for them null may carry meaning and the problem is confined to the id.

Tests should pin each entry point: a new item reports "", setId(null) reports "", and setId("42") reports "42". A Parcel round trip of an item without an id should give "" with orderIndex and the later fields intact. For Java serialization, a plain round trip is not sufficient, because the item already holds "" before it is written; the test has to force the private field to null by reflection first. The comments that promise null strings and untouched defaults also need to name the id as the exception.

@@ -3,14 +3,17 @@
  * fields and a photo address, plus two flags for selection and the action row. It can be passed
  * between Android components through a Parcel and can also go through Java serialization. The
  * Parcel layout is purely positional, so writeToParcel and the Parcel constructor must list the
- * same seventeen fields in the same order with matching types. A new instance starts with null
- * strings, orderIndex 0 and both flags false, and callers fill it through the setters.
+ * same seventeen fields in the same order with matching types. A new instance starts with an
+ * empty id, all other strings null, orderIndex 0 and both flags false, and callers fill it
+ * through the setters. The id is never null: an item without one reports an empty string.
  */
 package com.evvalio.apps.taskmgt.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -44,11 +47,11 @@
     private String taskChildUserName;
 
     /**
-     * Leaves every field at its Java default so that callers or parsers can fill it field by field
-     * through the setters.
+     * Starts with an empty id and leaves every other field at its Java default so that callers or
+     * parsers can fill it field by field through the setters.
      */
     public CheckDetailModel(){
-
+        this.id = "";
     }
 
     public String getCompleteTime() {
@@ -131,8 +134,12 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Accepts null for an item that has no id; it is stored as an empty string, so the id can
+     * always be compared with equals.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = idOrEmpty(id);
     }
 
     public void setIsChecked(boolean isChecked) {
@@ -232,7 +239,8 @@
         this.completeTime = in.readString();
         this.createTime = in.readString();
         this.createUser = in.readString();
-        this.id = in.readString();
+        // A null id in the Parcel becomes an empty string; the read position stays the same.
+        this.id = idOrEmpty(in.readString());
         this.orderIndex = in.readInt();
         this.taskContent = in.readString();
         this.taskId = in.readString();
@@ -250,6 +258,22 @@
     }
 
     /**
+     * Java deserialization does not run the constructors of this class, so an item that was
+     * serialized with a null id gets its empty string here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.id = idOrEmpty(this.id);
+    }
+
+    /**
+     * Returns the id unchanged, or an empty string if there is none.
+     */
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
      * Android uses CREATOR to rebuild an item from a Parcel; newArray only allocates an array of
      * nulls of the requested size.
      */
